Resetting the channel view model after a failure takes three separate collectors today, one per field: channel, status and error flag. A caller that wants to wipe the whole view state in one step has no kind for it. Add a kind that resets all three fields together.

The collector picks what to clear from `kind`. In `invokeSuspend`, case 0 nulls `mutableChannel`, case 1 nulls `mutableStatus`, and the default sets `mutableError` to false. `create` rebuilds the lambda with kind 0, 1 or 2, so any other kind is folded into 2. To bring the view model back to a clean state, a caller has to launch three collectors and trust that all of them run. Nothing guarantees the three resets happen together, so the screen can briefly show a cleared channel next to a stale status.

I want a fourth kind, 3, that performs all three resets in one `invokeSuspend` call. It keeps the same `throwOnFailure` guard first, so a failed result still leaves every field untouched. I considered changing `create` to just pass `this.kind` through. That would silently change behaviour for other out-of-range kinds, which `create` now normalises to 2. So I add an explicit case 3 to `create` and leave the fallback alone. `invoke` needs no change: its default branch already calls `create` and then `invokeSuspend`, so kind 3 reaches the new case through it.

Some comments become false once kind 3 exists, so I update them. The field doc on `kind` says "any other value sets mutableError to false", and I add kind 3 to that list. The header says the lambda clears one piece of the state, and I widen it to mention the full reset. Kinds 0, 1 and 2 keep their exact effects, and kinds such as 4 or -1 still end up as kind 2 in `create`.

Here is an example with a successful result. Today, a collector built with kind 3 becomes a kind 2 copy in `create`, so only `mutableError` goes to false while `mutableChannel` and `mutableStatus` keep their values. With the new case, the same input leaves `mutableChannel` null, `mutableStatus` null and `mutableError` false. A test should cover that case, should check that a failure result passed to kind 3 throws before any field changes, and should confirm that kind 4 still only resets the error flag.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that, depending on its kind, clears one piece of the channel view
- * model's state. create builds a fresh copy with the same view model and kind, bound to the given
+ * model's state, or all of it at once. create builds a fresh copy with the same view model and
+ * kind, bound to the given
  * continuation. invoke runs create and then invokeSuspend, which rethrows a failed result before
  * resetting the chosen field. The incoming exception argument is cast but never stored, so it has
  * no effect on what gets reset.
@@ -16,8 +17,8 @@
 
 public final class AdReadinessCollector extends SuspendLambda implements Function2 {
     /**
-     * Selects the field to reset: 0 clears mutableChannel, 1 clears mutableStatus, and any other
-     * value sets mutableError to false.
+     * Selects the field to reset: 0 clears mutableChannel, 1 clears mutableStatus, 3 clears both and
+     * sets mutableError to false, and any other value sets mutableError to false.
      */
     public final int kind;
     public final ChannelViewModel viewModel;
@@ -35,6 +36,8 @@
                 return new AdReadinessCollector(this.viewModel, continuation, 0);
             case 1:
                 return new AdReadinessCollector(this.viewModel, continuation, 1);
+            case 3:
+                return new AdReadinessCollector(this.viewModel, continuation, 3);
             default:
                 return new AdReadinessCollector(this.viewModel, continuation, 2);
         }
@@ -72,6 +75,13 @@
                 ResultKt.throwOnFailure(result);
                 channelViewModel.mutableStatus.set(null);
                 return unit;
+            case 3:
+                // Full reset: all three fields change together, after the same failure check.
+                ResultKt.throwOnFailure(result);
+                channelViewModel.mutableChannel.set(null);
+                channelViewModel.mutableStatus.set(null);
+                channelViewModel.mutableError.set(Boolean.FALSE);
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 channelViewModel.mutableError.set(Boolean.FALSE);
